A purchase payload that comes out too long is written without its tracking parameters. The code that asked for the string is not told. It gets a shorter string back, and later readers find no tracking parameters, as if none had been set. A payload that is still too long without them is handed back in the same silent way. A caller should be able to ask, before starting a purchase, whether a payload will go out complete, lose its tracking parameters or exceed the limit regardless. Asking must report no error, and the payload strings must stay as they are.

toPayloadString serializes the object and compares the length with PAYLOAD_LIMIT, which is 256 characters. When the string is longer, it sends an error report, builds a second DeveloperPayload with trackingParams set to null, and serializes that instead. The only thing that comes back is a String. The error report tells whoever reads reports that trimming took place, but the code that called the method learns nothing from it.

That matters because trackingParams is set on purpose. PaymentControllerV3 fills in the user id, a timestamp from System.nanoTime() and the tracking parameters, and StoreController later reads payload.trackingParams back. Once the field has been trimmed, the reader sees the same null as for a purchase that never had tracking. The moment to notice is before the purchase starts, while the caller still holds the parameters and could shorten them or record them elsewhere.

There is a second silent case. The result of the second serialization is returned without being measured. If the product id and user id are long enough by themselves, the string still exceeds 256 characters and goes out anyway. A plain yes or no about trimming would hide this, so the answer needs three values: complete, tracking dropped, and too long even without tracking. A small nested enum says that more clearly than two booleans, which would also allow a combination that makes no sense.

I considered having toPayloadString remember what it did in a field. That answer would exist only after the call, would be wrong before the first one, and would go stale as soon as someone assigned one of the public fields. Writing a marker into the JSON is worse, since it changes what is stored with a purchase. A separate method, checkPayloadFit, that works from the current field values avoids both problems. It costs one extra serialization, or two when the payload is too long, which is small for an object of four fields. It also sends nothing to ErrorReporting, because asking a question is not a fault.

The check and the writing have to agree on what a trimmed payload is. Today the copy is built inline in toPayloadString, so I move it into a private withoutTrackingParams method that both use. It copies the same three values and leaves trackingParams null, so the trimmed string has the same content as now, and the report text and its condition are not touched. I choose a method name that does not begin with get or is, in case some JSON mapping in the program goes by bean accessors. That is probably not so for this class, as unparse names its fields explicitly, but the name costs nothing.

Take a payload that serializes to 300 characters, of which 120 remain without the tracking parameters. At present toPayloadString reports the 300-character string and returns the 120-character one, and the caller cannot tell why tracking is gone. Afterwards it does exactly the same, but checkPayloadFit returns TRACKING_DROPPED beforehand. Now take a product id of 300 characters and no tracking parameters. Today the method reports, serializes an equal copy and returns a string that is still over 256. That stays so, and the check answers TOO_LONG.

The second example needs no special handling. With trackingParams already null, the copy holds the same values as the object itself, so its length is the same and the second comparison fails as well. TRACKING_DROPPED can therefore only appear when there was something to drop. The boundary needs care: the existing test is strictly greater than, so a string of exactly 256 characters is kept whole, and the check has to use less than or equal to return COMPLETE for it.

A test should pin the three answers, with one payload at exactly 256 characters and one at 257. For each of them it should also compare the answer with what toPayloadString really returns, by parsing the string and looking at trackingParams and its length. It is worth asserting that the check leaves the object's own trackingParams in place, since only the copy loses them. Existing callers need no change; whether the purchase flow should act on the answer is a separate decision.

@@ -2,6 +2,7 @@
  * JSON payload attached to a billing purchase that records the product, the buyer's user id, a
  * local nanosecond timestamp and the store tracking parameters. toPayloadString writes it with
  * single-letter keys and drops the tracking parameters when the result is too long.
+ * checkPayloadFit tells a caller beforehand whether that is going to happen.
  * fromPayloadString reads it back through parse, which accepts both the short keys and the long
  * snake_case names.
  */
@@ -28,6 +29,19 @@
      * without trackingParams.
      */
     private static final int PAYLOAD_LIMIT = 256;
+
+    /**
+     * How a payload stands against the length limit, as answered by checkPayloadFit.
+     */
+    public enum PayloadFit {
+        /** Within the limit, every field is written. */
+        COMPLETE,
+        /** Within the limit only after trackingParams is left out. */
+        TRACKING_DROPPED,
+        /** Over the limit even without trackingParams. */
+        TOO_LONG
+    }
+
     public String productId, userId;
     public long localTimestampNanoseconds;
     public StoreController.TrackingParams trackingParams;
@@ -39,14 +53,23 @@
         if (payload.length() > PAYLOAD_LIMIT) {
             ErrorReporting.report("developer payload too long, will be trimmed !!! " + payload);
             // trim tracking params
-            DeveloperPayload p2 = new DeveloperPayload();
-            p2.productId = productId;
-            p2.userId = userId;
-            p2.localTimestampNanoseconds = localTimestampNanoseconds;
-            p2.trackingParams = null;
-            payload = JsonUtils.toJson(p2);
+            payload = JsonUtils.toJson(withoutTrackingParams());
         }
         return payload;
+    }
+
+    /**
+     * Tells what toPayloadString would do with the current field values. Nothing is reported and
+     * this object is not changed.
+     */
+    public PayloadFit checkPayloadFit() {
+        if (JsonUtils.toJson(this).length() <= PAYLOAD_LIMIT) {
+            return PayloadFit.COMPLETE;
+        }
+        if (JsonUtils.toJson(withoutTrackingParams()).length() <= PAYLOAD_LIMIT) {
+            return PayloadFit.TRACKING_DROPPED;
+        }
+        return PayloadFit.TOO_LONG;
     }
 
     /**
@@ -97,4 +120,13 @@
             .writeField(JSON_TRACKING_PARAMS, trackingParams)
             .writeField(JSON_PRODUCT_ID, productId);
     }
+
+    private DeveloperPayload withoutTrackingParams() {
+        DeveloperPayload trimmed = new DeveloperPayload();
+        trimmed.productId = productId;
+        trimmed.userId = userId;
+        trimmed.localTimestampNanoseconds = localTimestampNanoseconds;
+        trimmed.trackingParams = null;
+        return trimmed;
+    }
 }
